When the dialog opens, the current vita folder is preselected only if it sits at the top level of the tree. A current folder nested inside another folder is not found: nothing is selected, its parent stays collapsed, and pressing OK right away returns null instead of the folder the user is already working in. The dialog should find the current folder at any depth, select it, expand the folders above it so it is visible, show the open icon on those parents, and return it from OK without further clicks.

Today the preselection in createContents walks over tree.getItems() only. For each top-level item it casts the item data to TreeNode, takes its VitaOrdner, and compares its id with the id of restController.getCurrentVitaOrdner(). On a match it selects the item and sets resultOrder. The comment above that loop already admits the limit: a current folder nested deeper leaves the initial selection unset. For a user whose current folder is a sub folder, the dialog opens with nothing chosen, and OK returns null because resultOrder was never set.

The reason the loop cannot look deeper is how the JFace TreeViewer builds its items. It creates the child items of a folder only when that folder is expanded through the viewer. The selection listener's comment says as much: setExpandedState goes through the viewer, which creates the sub folders' items on expanding. Until then, a collapsed folder with children usually holds a single placeholder item whose data is null. So a plain recursion over TreeItem.getItems() would meet placeholders rather than real sub folders.

I want a search that descends the tree the way the viewer exposes it. At each level it first checks the real items for an id match, using the same getId().equals comparison as today, so matching by id rather than object identity is unchanged. If none matches, it goes through the items that have children, expands each through treeViewer.setExpandedState(data, true) so its real children exist, and recurses into them. If the folder turns up below, that parent stays expanded and the search returns the found item. If not, the parent is collapsed again, unless it was already expanded before, so a failed branch leaves no visible trace.

Checking all siblings before descending means a top-level current folder is found without expanding anything, which is exactly today's result for that case. Only when the folder is not on a level are the branches opened one after another. Items whose data is not a TreeNode are skipped. These are the placeholder items; without the skip, calling getData on their null data in the search would fail with a NullPointerException.

I looked at the alternatives the code suggests. One is to call expandAll on the viewer before searching. It would create every item, but it would leave the whole tree expanded and would need its own pass to collapse everything again while keeping the path to the current folder open. Another is to walk the model through the content provider or through TreeNode children. That would find the folder without touching the widgets, but then I still need the viewer to reveal it and hand me the matching TreeItem, and I cannot be sure what those classes expose. Staying with TreeItem and setExpandedState keeps to calls the file already makes in the same way.

Programmatic expansion does not fire the tree's own treeExpanded event, so the TreeAdapter that normally switches the icon will not run. The selection listener shows the same thing by setting the image itself right after its own setExpandedState call. So each ancestor left expanded needs its icon set here: open.gif for a non-negative number and closed.gif for a negative one, following getOpenImage. I put that rule into a small helper that takes an item and whether it is expanded and picks between getOpenImage and getCloseImage by the folder's number. That keeps the mapping in one place for the new code. I leave the existing listeners alone, because changing them is not part of this feature.

Once the item is found, the block selects it, calls tree.showSelection() so a deep folder is scrolled into view, and sets resultOrder from the found item's own VitaOrdner. That is the same object the old loop stored for a top-level match. The else branch for no current folder stays as it is, including its documented quirk that item 0 is selected while resultOrder stays null. I also read getCurrentVitaOrdner once into a local instead of calling it on every loop pass, because the search method needs the wanted folder as a parameter anyway.

The tail of createContents needs adjusting too. It sets the png from getCloseImage(-1) on the first top-level item whenever the tree has items. Until now that item was never expanded at that moment, so showing a closed icon was harmless. With the new search, item 0 may be an expanded ancestor of the current folder, and a closed png on an open folder would be wrong. I limit that line to the case where item 0 is not expanded and update its comment. In every situation that exists today the line behaves exactly as before.

Here is a concrete case. Say the top-level folders have numbers 3 and 5, and the current folder, number 7, sits under folder 3. Today the loop compares 3 and 5 with 7, finds nothing, and selects nothing. resultOrder stays null, OK returns null, and the user must expand folder 3 and click folder 7. With the change, the first pass over the top level finds no match. The second pass expands folder 3 and searches its children, finds 7, and leaves folder 3 expanded with open.gif. Folder 7 is selected and scrolled into view, and resultOrder holds folder 7, so OK returns it. Folder 3 is item 0 and now expanded, so it keeps open.gif instead of getting the png.

Now say the current folder is number 5 at the top level. The first pass matches it right away, nothing is expanded, and item 0 (folder 3) still gets the png as before. The selection and return value are the same as with the present loop; only the showSelection scroll is new. If the current folder is nowhere in the tree, every branch is opened, searched and collapsed again, and the result is what it is today: no selection and a null resultOrder.

On a large tree, a missing folder means every branch gets created once. The items stay created after collapsing, but this happens only once per open() call, on a folder tree of modest size, so I accept it. The recursion depth equals the folder nesting depth, which is small. An item that was already expanded before the search is not collapsed afterwards. Given how the viewer is set up, that is probably never the case here, but the guard costs nothing.

A test should open the dialog with a current folder two levels deep. It should check that open() after an immediate OK returns a folder with that id, that the ancestors are expanded with the open icon, and that branches not leading to the folder are collapsed again. A second case with a top-level current folder should pin down that nothing gets expanded and item 0 keeps the png, and a third should confirm that an absent folder still yields null.

Finally, I update the comments that the change makes false. In the class header I note that the current folder is preselected wherever it sits. The comment above the preselection no longer says that nested folders stay unselected. The comment on the first-item png now mentions the expanded exception.

@@ -3,7 +3,8 @@
  * open(), or null when cancelled. open() builds the widgets through createContents, then runs the
  * display event loop until the shell is disposed, so the call blocks. The field resultOrder
  * carries the choice between them: selecting a tree item sets it, and so does preselecting the
- * current folder. The cancel button clears it, while OK, a double click or closing the window only
+ * current folder, which is found at any depth and revealed by expanding the folders above it. The
+ * cancel button clears it, while OK, a double click or closing the window only
  * end the loop. Tree listeners keep each item's open or closed folder icon in step with its
  * expansion state.
  */
@@ -244,18 +245,16 @@
         });
 
 
-        // The loop checks only top-level items, so a current folder nested deeper leaves the
-        // initial selection unset. If there is no current folder, item 0 is selected when the tree
-        // has any items.
-        if (restController.getCurrentVitaOrdner() != null) {
-            for (TreeItem tItem : tree.getItems())  {
-                VitaOrdner ordner = (VitaOrdner)((TreeNode) tItem.getData()).getData();
-                // Matches by id equality, not by object identity of the VitaOrdner values.
-                if (ordner.getId().equals(restController.getCurrentVitaOrdner().getId())) {
-                    tree.select(tItem);
-                    setResultOrder(ordner);
-                    break;
-                }
+        // The current folder is searched at any depth; the folders above it are expanded so it is
+        // visible, and it is scrolled into view. If there is no current folder, item 0 is selected
+        // when the tree has any items.
+        VitaOrdner currentOrdner = restController.getCurrentVitaOrdner();
+        if (currentOrdner != null) {
+            TreeItem found = findAndReveal(treeViewer, tree.getItems(), currentOrdner);
+            if (found != null) {
+                tree.select(found);
+                tree.showSelection();
+                setResultOrder((VitaOrdner) ((TreeNode) found.getData()).getData());
             }
         } else if (tree.getItemCount() > 0) {
             // Programmatic select does not notify selection listeners, so in this branch
@@ -263,12 +262,51 @@
             tree.select(tree.getItems()[0]);
         }
 
-        if (tree.getItems() != null && tree.getItems().length > 0) {
+        if (tree.getItems() != null && tree.getItems().length > 0 && !tree.getItem(0).getExpanded()) {
             // When the tree has items, the first top-level item gets the png icon, since -1 takes
-            // the negative branch of getCloseImage.
+            // the negative branch of getCloseImage; if it was expanded to reveal the current
+            // folder, it keeps its open icon instead.
             tree.getItem(0).setImage(SWTResourceManager.getImage(VitaOrdnerDialog.class, getCloseImage(-1)));
         }
 
+    }
+
+    /**
+     * Looks for the folder with the id of the wanted one among the items and then, level by level,
+     * among their sub folders. A folder with children is expanded through the viewer so that its
+     * items exist; it stays expanded, with the open icon, only when the wanted folder is found
+     * below it, and is collapsed again otherwise. Returns the matching item or null.
+     */
+    private TreeItem findAndReveal(final TreeViewer treeViewer, final TreeItem[] items, final VitaOrdner wanted) {
+        for (TreeItem tItem : items) {
+            if (!(tItem.getData() instanceof TreeNode)) {
+                // placeholder item of a folder whose sub folders are not created yet
+                continue;
+            }
+            VitaOrdner ordner = (VitaOrdner) ((TreeNode) tItem.getData()).getData();
+            // Matches by id equality, not by object identity of the VitaOrdner values.
+            if (ordner.getId().equals(wanted.getId())) {
+                return tItem;
+            }
+        }
+        for (TreeItem tItem : items) {
+            if (!(tItem.getData() instanceof TreeNode) || tItem.getItemCount() == 0) {
+                continue;
+            }
+            boolean wasExpanded = tItem.getExpanded();
+            // through the viewer, which creates the sub folders' items on expanding
+            treeViewer.setExpandedState(tItem.getData(), true);
+            TreeItem found = findAndReveal(treeViewer, tItem.getItems(), wanted);
+            if (found != null) {
+                // programmatic expanding sends no tree event, so the icon is set here
+                setFolderImage(tItem, true);
+                return found;
+            }
+            if (!wasExpanded) {
+                treeViewer.setExpandedState(tItem.getData(), false);
+            }
+        }
+        return null;
     }
 
     private ImageDescriptor createImageDescriptor() {
@@ -286,4 +324,11 @@
         // and nr -1 gives the png.
         return (nr >= 0) ? CLOSED_GIF : CLOSED_PNG;
     }
+
+    private void setFolderImage(final TreeItem item, final boolean expanded) {
+        // Same rules as the tree listeners: getOpenImage when expanded, getCloseImage otherwise.
+        VitaOrdner ordner = (VitaOrdner) ((TreeNode) item.getData()).getData();
+        long nr = ordner.getId().getNr();
+        item.setImage(SWTResourceManager.getImage(VitaOrdnerDialog.class, expanded ? getOpenImage(nr) : getCloseImage(nr)));
+    }
 }
